A command's payload is kept as a list of boxed bytes. Every byte sent to the scanner is stored as a separate object reference, appended one element at a time, shifted reference by reference when the frame header is put in front, and unboxed again one by one when the frame is sent. Attribute-setting and message commands can carry sizeable payloads, so this wastes memory and copying on every command. The payload should be held as plain bytes. Callers, the frame bytes they receive and the error behaviour must stay exactly as they are today.

Today `ScannerCommand` keeps its outgoing bytes in an `ArrayList<Byte>`. The constructors create that list for the opcodes that carry data and leave it null for the rest. `addByte`, `addBytes` and `insertByte` push boxed values into it, and `toByteArray` walks it with `get(i).byteValue()` to build the array that goes on the wire. The callers use it as a scratch buffer. They append attribute ids as two `addByte` calls per id. They append whole record arrays, or the bytes of the message string, through `addBytes`. Then, just before sending, they call `insertByte` four times at positions 0 to 3 for the length, the opcode and a zero, and finally `toByteArray`.

None of this needs boxing. `Byte.valueOf` hands out cached instances, so there is no allocation per byte. But each payload byte still takes a reference slot of four or eight bytes. `addBytes` goes through `add` once per element, with its own capacity check each time. The list starts at the default capacity and grows by half each time it overflows. `toByteArray` unboxes element by element. The `insertByte` calls shift references instead of bytes. For a record array of a few hundred bytes, the list grows several times and copies all of this at the end, only to produce a `byte[]` that could have been the storage from the start.

I want the storage to be a `byte[]` with a separate fill count, managed inside the class. A nested buffer class or a `ByteArrayOutputStream` are the obvious alternatives. The stream has no way to insert at the front, and the header is inserted after the body is built. A nested class would only add one more indirection for what are five small methods. The array with a length field is the smallest thing that supports append, insert-at-index, clear, size and copy-out directly.

The constructors are where most of the work lies. Every `payload = new ArrayList<>();` line in both switches, for opcodes 1, 2, 4, 5, 6, 16 to 19 and 32 in the list constructor, and 1, 2, 4, 5, 6, 32, 100 and 101 in the XML constructor, becomes a call to one private method. That method allocates the initial array and resets the count. Opcodes that leave the payload null today still leave it null, so `hasPayload` keeps answering exactly as before: false for 2002, 6000 and the others that only set the attribute list. The rest of each case stays as it is: sorting the ids, parsing attributes, setting index and offset, and parsing the message for opcode 100.

Growth goes through a private capacity check. If the required size fits in the current array it returns at once. Otherwise it doubles, or jumps straight to the required size when doubling is not enough, and copies with `Arrays.copyOf`. That needs `java.util.Arrays` added to the imports. A negative required size can only come from int overflow on an absurd payload. I turn it into an `OutOfMemoryError`, which is what the list would eventually have done, and a doubled capacity that overflows falls back to the exact required size. I start the array at 64 bytes as a named constant. The common attribute-get frame is two bytes per id plus four header bytes, so a handful of ids never grows the array at all.

`addByte` becomes a capacity check plus one store. `addBytes` becomes a capacity check plus one `System.arraycopy`. `insertByte` checks the index, makes room for one more byte, shifts the tail with `System.arraycopy` (which handles the overlapping ranges correctly) and writes the byte. `toByteArray` becomes `Arrays.copyOf(payload, payloadSize)`, which still returns a fresh array the caller may keep. `getPayloadSize` returns the count.

The part that needs care is keeping the failure behaviour identical, because callers only guard with `hasPayload` in one place. With the list, every method on a null payload throws `NullPointerException`: `toByteArray` on `payload.size()`, `addByte` and `insertByte` on `add`, `getPayloadSize` and `clearPayload` as well. With the array, `toByteArray` still throws naturally inside `Arrays.copyOf`, and `addByte` throws when the capacity check reads `payload.length`. `getPayloadSize` would quietly return 0 from the count field, so I route it through a small check that throws the same exception type. `insertByte` uses the same check first, so that a null payload fails with a null pointer exception before any index complaint, exactly as `payload.add(i, b)` did.

`clearPayload` zeroes the used bytes with `Arrays.fill` and then resets the count. That dereferences the array, so the null case still throws. It also means a cleared buffer does not carry stale bytes from an earlier frame if a later bug ever reads past the count.

`addBytes` has a subtle edge. The old loop over an empty array never touched the list, so `addBytes(new byte[0])` on a command without a payload did nothing and threw nothing. The new body would hit `payload.length` in the capacity check. So I return early when the input is empty, which keeps that case silent. A null input still throws when `bytes.length` is read, as the old for-each did.

For the index checks I mirror `ArrayList.add(int, E)`: valid positions are 0 through the current size inclusive, and anything else raises `IndexOutOfBoundsException` with the index and size in the message. The callers only ever insert at 0, 1, 2 and 3, each after the previous insert has grown the size, so they stay within range.

A concrete case: a get-attributes command built from ids 1 and 2. Under the present lines, four `addByte` calls give the list 0x00, 0x01, 0x00, 0x02. The caller computes length 8 and inserts 0x00, 0x08, 0x02 and 0x00 at positions 0 to 3, and `toByteArray` unboxes eight elements into 00 08 02 00 00 01 00 02. Under the new lines the same calls write into the 64-byte array, the four inserts shift the tail with `arraycopy`, and `Arrays.copyOf` returns the same eight bytes, in the same order.

A larger case: a set-attributes command whose records come to 300 bytes. Under the present lines that is 300 separate `add` calls and several growth steps from the default list capacity. The first `insertByte(0, ...)` then shifts 300 references, and `toByteArray` unboxes 304 elements. Under the new lines the capacity check sees 300 against 64, doubling gives only 128, so it allocates exactly 300 and copies once. The first header insert needs 301 and doubles to 600, and `toByteArray` is a single 304-byte copy.

The fields change from `ArrayList<Byte> payload` to `byte[] payload` plus an `int payloadSize`. They are private, so nothing outside the class can notice. Every public method keeps its name, parameters and return type. The attribute list, index, offset, status and message handling are untouched, and `ArrayList` and `Collections` remain in use for the attributes.

A test should build commands for a payload opcode and a non-payload opcode through both constructors and assert `hasPayload` for each. It should check that appends, an empty `addBytes` and four front inserts produce the exact byte sequence shown above. It should push more than 64 bytes in order to cross the growth path more than once, insert at the end position, and expect `IndexOutOfBoundsException` at size plus one and at -1. It should confirm that `clearPayload` resets the size to 0. Finally it should assert that `getPayloadSize`, `addByte`, `insertByte` and `toByteArray` on a payload-less command still throw `NullPointerException`, while `addBytes` with an empty array does not.

@@ -1,12 +1,16 @@
 package com.zebra.scannercontrol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 class ScannerCommand {
+    private static final int INITIAL_PAYLOAD_CAPACITY = 64;
+
     private short opcode;
     private ArrayList attribList;
-    private ArrayList<Byte> payload;
+    private byte[] payload;
+    private int payloadSize;
     private int status;
     private boolean complete;
     private String message;
@@ -19,29 +23,29 @@
 
         switch (op) {
             case 1:
-                payload = new ArrayList<>();
+                createPayload();
                 break;
             case 2:
-                payload = new ArrayList<>();
+                createPayload();
                 Collections.sort(attrList);
                 setAttribList(attrList);
                 break;
             case 4:
-                payload = new ArrayList<>();
+                createPayload();
                 break;
             case 5:
             case 6:
-                payload = new ArrayList<>();
+                createPayload();
                 setAttribList(attrList);
                 break;
             case 16:
             case 17:
             case 18:
             case 19:
-                payload = new ArrayList<>();
+                createPayload();
                 break;
             case 32:
-                payload = new ArrayList<>();
+                createPayload();
                 break;
             case 2002:
             case 2003:
@@ -67,10 +71,10 @@
 
         switch (op) {
             case 1:
-                payload = new ArrayList<>();
+                createPayload();
                 break;
             case 2: {
-                payload = new ArrayList<>();
+                createPayload();
                 ArrayList<Integer> attribIds = new ArrayList<>();
                 ScannerXmlParser.parseAttribList(xml, attribIds);
                 Collections.sort(attribIds);
@@ -78,11 +82,11 @@
                 break;
             }
             case 4:
-                payload = new ArrayList<>();
+                createPayload();
                 break;
             case 5:
             case 6: {
-                payload = new ArrayList<>();
+                createPayload();
                 ArrayList<ScannerAttribute> attrList = new ArrayList<>();
                 ScannerXmlParser.parseAttributes(xml, attrList);
                 setAttribList(attrList);
@@ -91,14 +95,14 @@
                 break;
             }
             case 32:
-                payload = new ArrayList<>();
+                createPayload();
                 break;
             case 100:
                 message = ScannerXmlParser.parseStringArg(xml);
-                payload = new ArrayList<>();
+                createPayload();
                 break;
             case 101:
-                payload = new ArrayList<>();
+                createPayload();
                 break;
             case 2001:
             case 2002:
@@ -205,17 +209,37 @@
 
     }
 
+    private void createPayload() {
+        payload = new byte[INITIAL_PAYLOAD_CAPACITY];
+        payloadSize = 0;
+    }
+
+    private void requirePayload() {
+        if (payload == null)
+            throw new NullPointerException("Command has no payload");
+    }
+
+    private void ensurePayloadCapacity(int required) {
+        if (required < 0)
+            throw new OutOfMemoryError("Payload too large");
+
+        if (required <= payload.length)
+            return;
+
+        int capacity = payload.length << 1;
+        if (capacity < required || capacity < 0)
+            capacity = required;
+
+        payload = Arrays.copyOf(payload, capacity);
+    }
+
     public byte[] toByteArray() {
-        byte[] result = new byte[payload.size()];
-
-        for (int i = 0; i < payload.size(); i++)
-            result[i] = payload.get(i).byteValue();
-
-        return result;
+        return Arrays.copyOf(payload, payloadSize);
     }
 
     public void addByte(byte b) {
-        payload.add(b);
+        ensurePayloadCapacity(payloadSize + 1);
+        payload[payloadSize++] = b;
     }
 
     public boolean hasPayload() {
@@ -223,19 +247,32 @@
     }
 
     public int getPayloadSize() {
-        return payload.size();
+        requirePayload();
+        return payloadSize;
     }
 
     public void clearPayload() {
-        payload.clear();
+        Arrays.fill(payload, 0, payloadSize, (byte) 0);
+        payloadSize = 0;
     }
 
     public void insertByte(int i, byte b) {
-        payload.add(i, b);
+        requirePayload();
+        if (i < 0 || i > payloadSize)
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + payloadSize);
+
+        ensurePayloadCapacity(payloadSize + 1);
+        System.arraycopy(payload, i, payload, i + 1, payloadSize - i);
+        payload[i] = b;
+        payloadSize++;
     }
 
     public void addBytes(byte[] bytes) {
-        for (byte bVal : bytes)
-            payload.add(bVal);
+        if (bytes.length == 0)
+            return;
+
+        ensurePayloadCapacity(payloadSize + bytes.length);
+        System.arraycopy(bytes, 0, payload, payloadSize, bytes.length);
+        payloadSize += bytes.length;
     }
 }
